When the rotation picks Facebook or Google for an interstitial and that network has no ad loaded, the chance to show an ad is wasted even if the other network has one ready. Fall back to the other loaded interstitial, and release the screen only when neither is ready.

For the "f" and "g" entries, showInterstitial checks only the network the rotation named. If facebookInterstitial is null or not yet loaded, it sends the closed broadcast at once. This happens even when googleInterstitial is loaded and waiting, and the same is true the other way round. Both fields are filled independently by their load methods. A failed or offline load on one network is therefore common, while the other often holds a usable ad. The draw that reached priority 0 is the only chance to show anything, so one slow network costs the whole slot.

I keep the rotation as the first choice and add a single fallback step to the other interstitial field. The readiness tests stay as they are: isAdLoaded for Facebook and isLoaded for Google. Only when both fail does the code reach sendAdClosedBroadcast. I considered calling showInterstitial again, or asking AdsUtils for the next rotation entry. That would advance the stored rotation and could land on Unity or on an unknown entry, which changes more than needed. A direct else-if keeps the change inside the two branches.

The fallback ad needs no extra wiring. Its own listener fires when it closes. From how the listeners are used, GoogleInterstitialListener and FacebookInterstitialListener each send the closed broadcast and then reload their own network. So the screen is still released exactly once, and the ad that was used is refreshed. The "u" branch and unknown entries stay as they are. The class header says showInterstitial shows the picked network's ad, so it needs a mention of the fallback. A test should check these cases: an "f" pick with only Google loaded shows the Google ad and sends no immediate broadcast; a "g" pick with only Facebook loaded shows Facebook; with neither loaded, exactly one closed broadcast is still sent.

Example: the rotation yields "f", facebookInterstitial is null because it was loaded while offline, and googleInterstitial.isLoaded() is true. Today the user sees no ad, and the Start_event, USER_ACTION or about_event broadcast goes out immediately. With the fallback, googleInterstitial.show() runs and the broadcast follows when that ad closes. With "g" and both networks unloaded, the result is unchanged: an immediate closed broadcast.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers for three networks. loadFacebookInterstitial and loadGoogleInterstitial fill
  * the two static interstitial fields. showInterstitial picks one network from the stored rotation
- * and shows its ad, and each interstitial listener reloads its field after a close so the next
+ * and shows its ad, falling back to the other interstitial network when a Facebook or Google pick
+ * has nothing loaded, and each interstitial listener reloads its field after a close so the next
  * call has a fresh ad. Skipped, unready and finished ads for the known networks lead to
  * sendAdClosedBroadcast, which tells the screen named in Constants.lastActivityName to continue.
  * loadNativeAd and populateNativeAd fill a container with a Google native ad.
@@ -215,16 +216,21 @@
                 String adsOf = AdsUtils.getNextAdType(activity);
                 adsOf = adsOf.trim().toLowerCase();
                 if (adsOf.equals("f")) {
-                    // Only a loaded ad is shown. Otherwise the caller is released at once with the
-                    // closed broadcast.
+                    // Only a loaded ad is shown. If the picked network has none, a loaded ad from
+                    // the other interstitial network is shown instead. With neither, the caller is
+                    // released at once with the closed broadcast.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         facebookInterstitial.show();
+                    } else if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+                        googleInterstitial.show();
                     } else {
                         sendAdClosedBroadcast(activity);
                     }
                 } else if (adsOf.equals("g")) {
                     if (googleInterstitial != null && googleInterstitial.isLoaded()) {
                         googleInterstitial.show();
+                    } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                        facebookInterstitial.show();
                     } else {
                         sendAdClosedBroadcast(activity);
                     }
